The detail screen tests mostly check what a save stores. They barely check what the screen shows along the way. No test confirms that a freshly opened task shows its stored priority and deadline with the save bar hidden. Cancel is checked only through the later save, not through the screen it leaves behind. A refused deadline is never shown to leave the old date on screen or out of the save. Nothing pins down that a picked priority and deadline really get stored. Cover this whole open, pick, cancel, refuse and save cycle so the screen's change tracking cannot drift unnoticed.

Each test builds the detail screen from an Intent, and three of the five then check the message shown, whether the save bar (btnLayoutView) is visible, or what is read back after a save; the other two check edit rights and the title colour. The stored side is covered reasonably well. The first test saves a new priority and comment and reads them back through the list. The cancel test saves after cancelling and reads back that the priority is still Medium and the deadline still 10/01/2027.

The screen side is thin. The only visibility checks are a VISIBLE after edits in the first test, a GONE after a refused date, and a VISIBLE after an accepted date. No test ever asserts that the bar starts hidden. A screen that always showed the bar would fail none of the VISIBLE checks. It would only trip the one GONE check after a refused date, and it would slip past entirely if the refusal path happened to hide it explicitly.

Cancel has the same hole. cancelDropsThePickedPriorityAndDeadline clicks btnCancel and then goes straight on to type a comment and save. It proves the stored row was not touched, but it never looks at the screen in between. After cancel, txtPriority could still read Low and txtDeadlines 20/01/2027, and the test would still pass as long as the save used the model rather than the view text.

The refused deadline is similar. deadlineBeforeDateOfDecisionIsRefused checks the message "Selected Deadline Date Must be Greater Or equals to date of decision /initiation" and that the bar stays GONE. It never checks that txtDeadlines still shows the stored date. It also never saves afterwards, so a refused 6 October 2026 that lands in the model anyway would not be caught.

Finally, the positive path for the deadline is never saved. The accepted date 20 January 2027 is only checked as on-screen text. Priority is saved in the first test, but only through the list and the dashboard, which is a long way round for a plain "this value was stored" check.

So the work is to sharpen the existing tests where they already stand at the right moment, and to add a few focused tests for the cases nobody covers. Picking a deadline needs the same sequence every time: click txtDeadlines, build a DatePicker, updateDate, then call onDateSet directly. That sequence appears once in the deadline test, which then reuses the same picker for its second date, and once in the cancel test, and the new tests need it three or four more times. I will move it into a private static pickDeadline helper and keep the note about months counting from 0 next to the calls that use literal dates.

Two smaller helpers keep the assertions readable. shown reads a TextView's text, and saveBar reads the visibility of btnLayoutView. Both do exactly what the inline casts do now, so the checks they replace keep their meaning. I considered leaving the inline casts in place, but with a dozen more visibility and text checks coming, the lines would bury the values being asserted.

In the existing tests, the first test gets a GONE check right after setup, before anything is touched. It also gets a check that txtPriority shows Low immediately after clickOnItem(3). The comment already says the list later reads Low back, so the screen and the store are now pinned to the same value. editRightsFollowUserTypeAndRole gets a GONE check after the staff open and after the officer open of "Fleet maintenance plan". Having edit rights, or lacking them, must not by itself show the bar.

The deadline test, besides using the helper, also asserts that the stored 10/01/2027 is still shown after the refusal. The cancel test asserts VISIBLE before cancel and GONE right after it. It then asserts VISIBLE again once "Checked" is typed, since the comment is its own change. Its existing stored checks stay exactly as they are.

The new tests are these. storedValuesShowOnOpenWithSaveBarHidden opens "Monthly expense report" as officer and expects "Medium", "10/01/2027" and GONE. cancelRestoresTheShownPriorityAndDeadline picks Low and 20/01/2027, sees both on screen with the bar visible, cancels, and expects Medium, 10/01/2027 and GONE on screen. pickedPriorityAndDeadlineAreSaved picks Low and 20 January 2027, types a comment, saves, and reads back "Low" and "20/01/2027". refusedDeadlineIsNotSaved tries 6 October 2026, types a comment so there is something to save, saves, and reads back Medium and 10/01/2027.

Here is what this looks like for concrete inputs. Today, picking 6 October 2026 for "Monthly expense report" is checked only for the message and the hidden bar. With the new lines it is also checked for txtDeadlines still reading "10/01/2027" and for the stored deadline staying "10/01/2027" after a real save. Today, cancelling after picking item 3 and 20 January 2027 is checked only through the saved "Medium" and "10/01/2027". With the new lines the screen must read "Medium" and "10/01/2027" with the bar GONE before the comment is typed.

A few edge cases matter. The saving tests follow the cancel test and open the dashboard first rather than only signing in, since that is how the one existing stored-save test on this task is set up. The save may depend on state the dashboard sets up, and I would rather not guess otherwise. Both saving tests also type a comment, as every existing save does, in case a save with no comment is treated differently; the saved comment is asserted too. The helper clicks txtDeadlines before every date, including a second pick on the same screen. The original second pick skipped that click, so I still have to check that a second click only reopens the picker dialog and has no other side effect.

The tests also rely on each test starting from fresh stored data. The cancel test already assumes this, since it expects the original 10/01/2027 regardless of other tests that save the same task, so the new saving tests can safely change "Monthly expense report". No import is needed: DatePicker, TextView, View and EditText are already imported, and the header comment gains one sentence saying the tests now check screen state as well as stored state.

@@ -5,6 +5,8 @@
  * directly on the test thread, so a later call to task reads what an earlier save stored. Each
  * open builds a new activity, so it picks up the account set by the signIn or openDashboard call
  * made just before. Results pass between activities only through explicit receiveResult calls.
+ * Besides what a save stores, the tests check what the screen shows before it: the priority and
+ * deadline text and whether the save bar is visible.
  */
 package com.pelvonor.tasktrackerapp;
 
@@ -65,6 +67,32 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the deadline picker and reports the given date to the screen directly, in place of the
+     * user confirming the picker. Months count from 0, as DatePicker counts them.
+     */
+    private static void pickDeadline(TaskDetailActivity detail, int year, int month, int day) {
+        detail.findViewById(R.id.txtDeadlines).performClick();
+        DatePicker picker = new DatePicker(detail);
+        picker.updateDate(year, month, day);
+        detail.onDateSet(picker, year, month, day);
+    }
+
+    /**
+     * Returns the text the given view of the detail screen shows right now.
+     */
+    private static String shown(TaskDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the save and cancel bar, which shows only while there are unsaved
+     * changes.
+     */
+    private static int saveBar(TaskDetailActivity detail) {
+        return detail.findViewById(R.id.btnLayoutView).getVisibility();
+    }
+
     @Test
     public void updatedTaskReloadsItsListAndTheDashboard() throws Exception {
         MainActivity dashboard = openDashboard("admin", "admin123");
@@ -75,11 +103,14 @@
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get();
         assertEquals("Prepare quarterly budget report", ((TextView) detail.findViewById(R.id.txtAction)).getText().toString());
+        // Nothing has been changed yet, so the save bar starts hidden.
+        assertEquals(View.GONE, saveBar(detail));
 
         detail.findViewById(R.id.txtPriority).performClick();
         // Picks the fourth entry of the priority list dialog; the list later reads this task back
         // with priority Low.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("Low", shown(detail, R.id.txtPriority));
         ((EditText) detail.findViewById(R.id.txtReComment)).setText("Draft sent to the board");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLayoutView).getVisibility());
         detail.findViewById(R.id.btnSave).performClick();
@@ -116,6 +147,8 @@
         TaskDetailActivity detail = open(task("Fleet maintenance plan"));
         assertTrue(detail.findViewById(R.id.txtPriority).isClickable());
         assertTrue(detail.findViewById(R.id.txtReComment).isEnabled());
+        // Edit rights alone are no change, so the save bar stays hidden.
+        assertEquals(View.GONE, saveBar(detail));
 
         // The second account gets other rights on the same task, and different rights again on the
         // next two tasks, so rights depend on the task as well as the account.
@@ -123,6 +156,7 @@
         detail = open(task("Fleet maintenance plan"));
         assertFalse(detail.findViewById(R.id.txtPriority).isClickable());
         assertFalse(detail.findViewById(R.id.txtCoComment).isEnabled());
+        assertEquals(View.GONE, saveBar(detail));
 
         detail = open(task("Audit vendor contracts"));
         assertTrue(detail.findViewById(R.id.txtCoComment).isEnabled());
@@ -138,21 +172,28 @@
     public void deadlineBeforeDateOfDecisionIsRefused() throws Exception {
         signIn("officer", "officer123");
         TaskDetailActivity detail = open(task("Monthly expense report"));
-        detail.findViewById(R.id.txtDeadlines).performClick();
-        DatePicker picker = new DatePicker(detail);
+        assertEquals(View.GONE, saveBar(detail));
         // DatePicker months count from 0, so 2026, 9, 6 is 6 October 2026, and 2027, 0, 20 below
-        // is 20 January 2027, shown as 20/01/2027. onDateSet is called directly in place of the
-        // user confirming the picker.
-        picker.updateDate(2026, 9, 6);
-        detail.onDateSet(picker, 2026, 9, 6);
+        // is 20 January 2027, shown as 20/01/2027.
+        pickDeadline(detail, 2026, 9, 6);
         assertEquals("Selected Deadline Date Must be Greater Or equals to date of decision /initiation", latestMessage());
-        // A refused date counts as no change, so the save bar stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.btnLayoutView).getVisibility());
-
-        picker.updateDate(2027, 0, 20);
-        detail.onDateSet(picker, 2027, 0, 20);
-        assertEquals("20/01/2027", ((TextView) detail.findViewById(R.id.txtDeadlines)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLayoutView).getVisibility());
+        // A refused date counts as no change, so the save bar stays hidden and the stored deadline
+        // is still the one shown.
+        assertEquals(View.GONE, saveBar(detail));
+        assertEquals("10/01/2027", shown(detail, R.id.txtDeadlines));
+
+        pickDeadline(detail, 2027, 0, 20);
+        assertEquals("20/01/2027", shown(detail, R.id.txtDeadlines));
+        assertEquals(View.VISIBLE, saveBar(detail));
+    }
+
+    @Test
+    public void storedValuesShowOnOpenWithSaveBarHidden() throws Exception {
+        signIn("officer", "officer123");
+        TaskDetailActivity detail = open(task("Monthly expense report"));
+        assertEquals("Medium", shown(detail, R.id.txtPriority));
+        assertEquals("10/01/2027", shown(detail, R.id.txtDeadlines));
+        assertEquals(View.GONE, saveBar(detail));
     }
 
     @Test
@@ -161,14 +202,15 @@
         TaskDetailActivity detail = open(task("Monthly expense report"));
         detail.findViewById(R.id.txtPriority).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        detail.findViewById(R.id.txtDeadlines).performClick();
-        DatePicker picker = new DatePicker(detail);
-        picker.updateDate(2027, 0, 20);
-        detail.onDateSet(picker, 2027, 0, 20);
+        pickDeadline(detail, 2027, 0, 20);
+        assertEquals(View.VISIBLE, saveBar(detail));
         // Cancel comes before the comment is typed, so the save that follows carries only the
         // comment change.
         detail.findViewById(R.id.btnCancel).performClick();
+        assertEquals(View.GONE, saveBar(detail));
         ((EditText) detail.findViewById(R.id.txtReComment)).setText("Checked");
+        // The typed comment is a change of its own, so the save bar shows again.
+        assertEquals(View.VISIBLE, saveBar(detail));
         detail.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("Task Updated Successfully", latestMessage());
@@ -181,6 +223,58 @@
     }
 
     @Test
+    public void cancelRestoresTheShownPriorityAndDeadline() throws Exception {
+        signIn("officer", "officer123");
+        TaskDetailActivity detail = open(task("Monthly expense report"));
+        detail.findViewById(R.id.txtPriority).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickDeadline(detail, 2027, 0, 20);
+        assertEquals("Low", shown(detail, R.id.txtPriority));
+        assertEquals("20/01/2027", shown(detail, R.id.txtDeadlines));
+        assertEquals(View.VISIBLE, saveBar(detail));
+
+        // Cancel puts the stored values back on screen, not only in what a later save sends.
+        detail.findViewById(R.id.btnCancel).performClick();
+        assertEquals("Medium", shown(detail, R.id.txtPriority));
+        assertEquals("10/01/2027", shown(detail, R.id.txtDeadlines));
+        assertEquals(View.GONE, saveBar(detail));
+    }
+
+    @Test
+    public void pickedPriorityAndDeadlineAreSaved() throws Exception {
+        openDashboard("officer", "officer123");
+        TaskDetailActivity detail = open(task("Monthly expense report"));
+        detail.findViewById(R.id.txtPriority).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickDeadline(detail, 2027, 0, 20);
+        ((EditText) detail.findViewById(R.id.txtReComment)).setText("Rescheduled");
+        detail.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Task Updated Successfully", latestMessage());
+        TaskDetailModel saved = task("Monthly expense report");
+        assertEquals("Rescheduled", saved.getActionJS());
+        assertEquals("Low", saved.getPriority());
+        assertEquals("20/01/2027", saved.getEstimatedComplDate());
+    }
+
+    @Test
+    public void refusedDeadlineIsNotSaved() throws Exception {
+        openDashboard("officer", "officer123");
+        TaskDetailActivity detail = open(task("Monthly expense report"));
+        pickDeadline(detail, 2026, 9, 6);
+        assertEquals("Selected Deadline Date Must be Greater Or equals to date of decision /initiation", latestMessage());
+        // The comment gives the save something to carry; the refused date must not ride along.
+        ((EditText) detail.findViewById(R.id.txtReComment)).setText("Checked");
+        detail.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Task Updated Successfully", latestMessage());
+        TaskDetailModel saved = task("Monthly expense report");
+        assertEquals("Checked", saved.getActionJS());
+        assertEquals("Medium", saved.getPriority());
+        assertEquals("10/01/2027", saved.getEstimatedComplDate());
+    }
+
+    @Test
     public void blankDepartmentColourShowsBlack() throws Exception {
         signIn("officer", "officer123");
         TaskDetailModel task = task("Monthly expense report");
